The preview strip under each special-clean row can show another row's pictures, and it can waste a lot of work. A chain of preview loads started by an earlier bind of a recycled row keeps running after the row is bound again, so it can write images into the new row. A row whose files keep failing to decode tries every file in its list, one after another, on every bind. Slots that never get an image are left as empty image views. Stale loads should stop when a row is rebound. Failures in a row should be capped by a setting that callers can change. A row that ends up with no preview should look like a row with no files.

Today `bindViewHolder` starts a preview chain by calling `loadPreviewImage(0, holder.previewImage1, holder)`. Before that it clears slots two to four with Glide. The chain then moves forward through posted callbacks. When an image loads, `onResourceReady` posts a call for the next index into the next slot. When a load fails, `onLoadFailed` posts a call for the next index into the same slot. The chain stops only when the item is `released`, when the slot is null (after the fourth slot), or when the index runs past the end of `junkList`.

Nothing ties a chain to the bind that started it. RecyclerView reuses holders, so the same `ExternalItemHolder` can be bound again. It may be bound to the same item after `notifyItemChanged`, since scanning keeps adding junk. It may also be bound to a different `SpecialCleanExternalItem` after scrolling. The new bind starts a new chain, but the old one still has a runnable queued on `handler`. That runnable calls `Glide...into(...)` on a slot the new chain may already have filled. Glide cancels the earlier request on that view, so the last writer wins. That can be the stale chain, which puts the previous item's files into this row, or files in the wrong order.

The second weakness is the failure path. `onLoadFailed` has no limit. Suppose an item holds 50 files that Glide cannot decode. Each bind then makes 50 requests in sequence into `previewImage1` before the chain ends at `index >= junkList.size()`. Binds happen often while a scan is still adding junk, so this work repeats many times.

The third point is cosmetic but ties in. When a chain ends early, the slots after the last loaded one are simply cleared and stay visible as empty image views. Take an item with three files where the first one fails. Today file two lands in slot one, file three lands in slot two, and the call for index 3 returns. Slots three and four stay cleared but visible. If every file fails, slot one is left with whatever Glide shows on failure. The container is still visible and the bottom line stays hidden, so the row looks different from a row with no files.

To tie a chain to its bind, I give the holder a plain int counter, `previewGeneration`. `bindViewHolder` increments it on every bind, before it branches on `junkList.isEmpty()`. That way a bind that hides the strip also stops any chain that is still running. Each chain keeps the generation it started with and gives up as soon as the holder's counter has moved on. I prefer this to remembering the owning item on the holder. A rebind to the same item after new junk arrives also needs to drop the old chain, and only a per-bind counter does that. It also needs no extra Glide bookkeeping, because everything already runs on the main thread through `handler`, so a plain field is safe.

The public `loadPreviewImage(int, AppCompatImageView, ExternalItemHolder)` keeps its signature, in case code elsewhere calls it. It keeps the same early returns for `released` and a null view. It then hands over to a private overload that also takes the generation and a running count of failures, starting from the holder's current generation and zero. The posted lambdas call the private overload. A failure passes `failures + 1`. A success passes 0 for the next slot, so the cap counts failures in a row within one slot, not across the whole strip. The slot-advancing ternary in `onResourceReady` is unchanged.

For the cap I add a public mutable field, `maxPreviewFailures`, next to `scanning`. It follows the way `scanning` is already set directly by the activity, for example `externalGroup.scanning = false`. The default is 10. That is high enough that a few broken files do not empty the strip, and low enough that a folder full of corrupt files costs ten requests per bind instead of one per file. A caller that wants the old exhaustive behaviour can raise it. The constructor stays as it is, so the existing calls such as `new SpecialCleanExternalItem(activity, 7, title, toolbarTitle, source)` compile unchanged.

When a chain stops with a slot still to fill, because it ran out of files or reached the cap, a new helper `hidePreviewSlots` clears that slot and every slot after it in the order one to four, and makes them `INVISIBLE`. I use `INVISIBLE` and not `GONE` because the strip most likely lays its four slots out evenly. Collapsing them would stretch or shift the thumbnails that did load. If the first empty slot is `previewImage1`, nothing loaded at all. In that case the helper also sets `previewContainer` to `GONE` and `bottomLine` to `VISIBLE`, the same as the `junkList.isEmpty()` branch, so the row looks like one with no files. If the view passed in is not one of the four slots, no slot matches and nothing is hidden. The helper runs from posted runnables, or straight from the public entry point during `bindViewHolder`, and never inside a Glide listener callback.

Because slots can now be hidden, each bind has to show them again. The non-empty branch of `bindViewHolder` sets all four preview views back to `VISIBLE` before it clears slots two to four and starts at slot one. The existing comment there says a recycled row's previews are emptied. I extend it to say they are also shown again. The comment above the listener describes the retry rule, and I extend it to note that a slot gives up after too many failures in a row. The old wording would otherwise be incomplete.

The order of checks in the private method matters. `released` comes first, as today. The generation check comes next, so a stale chain never touches the views, not even to hide them. A null view returns quietly, which is the normal end after the fourth slot. Only after those comes the check for the end of the list or the cap, which triggers hiding. If the fourth slot is filled, the next call gets a null view and returns without hiding anything, which is right because every slot holds an image.

Here are the examples with the new lines. For three files where the first fails, slot one gets file two, slot two gets file three, and the call for index 3 into slot three hides slots three and four. For 50 files that all fail, slot one tries files 0 to 9. The eleventh call sees `failures` equal to 10 and hides everything, so the container goes away and the bottom line shows. If the holder is rebound while the first example is between steps, the queued runnable sees a newer `previewGeneration` and returns. The second bind's chain is then the only one writing.

Callers that use `junkList`, `totalSize`, `scanning`, `addJunkInfo` and the constructor see no difference. The new field is additive, and the holder's counter is package-level state that nothing else reads. What a test should pin down: a rebind mid-chain leaves only the newer chain's images. A run of consecutive failures stops at exactly `maxPreviewFailures` requests for one slot and resets after a success. Unused trailing slots are invisible while earlier ones stay visible. A strip with no successful load ends up with the container gone and the bottom line showing. A later bind with loadable files makes all four slots visible again.

@@ -42,6 +42,8 @@
     public Drawable placeholder;
     public long totalSize;
     public boolean scanning = true;
+    // how many files in a row may fail to load into one preview slot before the strip gives up
+    public int maxPreviewFailures = 10;
 
     @Override
     public void release() {
@@ -79,22 +81,40 @@
 
     public final void loadPreviewImage(final int index, final AppCompatImageView imageView, final ExternalItemHolder holder) {
 
+        if (released || imageView == null) {
+            return;
+        }
+        loadPreviewImage(index, imageView, holder, holder.previewGeneration, 0);
+    }
+
+    private void loadPreviewImage(final int index, final AppCompatImageView imageView, final ExternalItemHolder holder,
+                                  final int generation, final int failures) {
+
         if (released) {
             return;
         }
-        if (imageView == null || index >= junkList.size()) {
+        // a newer bind of this holder owns the preview slots now
+        if (generation != holder.previewGeneration) {
+            return;
+        }
+        if (imageView == null) {
+            return;
+        }
+        if (index >= junkList.size() || failures >= maxPreviewFailures) {
+            hidePreviewSlots(imageView, holder);
             return;
 
         }
         RequestBuilder<Drawable> imageRequest = Glide.with(context).load(junkList.get(index).path);
 
         // a loaded preview moves on to the next slot, a failed one retries the same slot with the next file
+        // until maxPreviewFailures files in a row have failed for that slot
         RequestListener<Drawable> newRequestListener = new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException exception, Object model, Target<Drawable> target, boolean isFirstResource) {
                 Preconditions.checkNotNullParameter(model, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 Preconditions.checkNotNullParameter(target, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                handler.post(() -> loadPreviewImage(index + 1, imageView, holder));
+                handler.post(() -> loadPreviewImage(index + 1, imageView, holder, generation, failures + 1));
                 return false;
             }
 
@@ -108,12 +128,32 @@
                                 : imageView == holder.previewImage2 ? holder.previewImage3
                                 : imageView == holder.previewImage3 ? holder.previewImage4
                                 : null,
-                        holder));
+                        holder, generation, 0));
                 return false;
             }
         };
 
         imageRequest.listener(newRequestListener).centerCrop().into(imageView);
+    }
+
+    private void hidePreviewSlots(AppCompatImageView firstEmpty, ExternalItemHolder holder) {
+        AppCompatImageView[] slots = {holder.previewImage1, holder.previewImage2, holder.previewImage3, holder.previewImage4};
+        boolean hide = false;
+        for (AppCompatImageView slot : slots) {
+            if (slot == firstEmpty) {
+                hide = true;
+            }
+            if (hide) {
+                Glide.with(context).clear(slot);
+                slot.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        // nothing could be previewed, so the row looks like one without files
+        if (firstEmpty == holder.previewImage1) {
+            holder.previewContainer.setVisibility(View.GONE);
+            holder.bottomLine.setVisibility(View.VISIBLE);
+        }
     }
 
     public static final void bindPlaceholder(SpecialCleanExternalItem item, ExternalItemHolder holder) {
@@ -167,13 +207,19 @@
 
         holder.itemView.setOnClickListener(view -> openImageDetail(this, view));
 
+        // any preview chain still running from an earlier bind of this row stops here
+        holder.previewGeneration++;
         if (junkList.isEmpty()) {
             holder.previewContainer.setVisibility(View.GONE);
             holder.bottomLine.setVisibility(View.VISIBLE);
         } else {
             holder.previewContainer.setVisibility(View.VISIBLE);
             holder.bottomLine.setVisibility(View.GONE);
-            // a recycled row's previews are emptied; each image that loads fills the next slot
+            // a recycled row's previews are emptied and shown again; each image that loads fills the next slot
+            holder.previewImage1.setVisibility(View.VISIBLE);
+            holder.previewImage2.setVisibility(View.VISIBLE);
+            holder.previewImage3.setVisibility(View.VISIBLE);
+            holder.previewImage4.setVisibility(View.VISIBLE);
             Glide.with(context).clear(holder.previewImage2);
             Glide.with(context).clear(holder.previewImage3);
             Glide.with(context).clear(holder.previewImage4);
@@ -261,6 +307,8 @@
         public final AppCompatImageView previewImage2;
         public final AppCompatImageView previewImage3;
         public final AppCompatImageView previewImage4;
+        // bumped on every bind so preview loads started by an earlier bind stop
+        int previewGeneration;
 
         public ExternalItemHolder(View view, ItemAdapter<?> adapter) {
             super(view, adapter);
